The out-of-working-hours response holds an availability flag and an unavailable reason for chat, audio and video, but gives no way to ask about a channel as a whole. Each caller must pair the fields itself, can show a leftover reason for an open channel, and fails when it unboxes a flag that was never supplied. Let callers ask which channels are open, which are closed and why, and ask this of a single channel. A channel without a flag counts as neither. Also allow a channel's flag and reason to be set together consistently. Existing accessors must behave as today.

The class comment describes the object well: a flag and a reason each for chat, audio and video, every field reached through its own accessor pair, and no method that checks whether a reason agrees with its channel's flag. That is fine for a plain carrier of values. It is awkward for anyone who wants to know what the contact centre offers right now, because that answer never depends on one field alone.

The need comes from this split. A reason only means something when the matching flag says the channel is closed, yet getVideoUnavailableReason simply returns the stored field. A screen that draws three contact options therefore has to know six fields, pair them correctly and repeat the same rule three times. Swapping audio and video in one of those places compiles without complaint.

The second half of the problem is the Boolean wrapper. The comment on the flags already warns that unboxing a null flag throws a NullPointerException. This is not a remote case: the Gson adapter returns a freshly constructed response when it has nothing to read, and such an object has no flags at all. Code that writes a plain if on a flag then fails on exactly the response that carries the least information.

Take a response where the chat flag is true and a reason R is still stored for chat, the audio flag is false with reason S, and the video flag is null. Today the chat reason accessor hands back R although chat is open, and an if on the video flag throws. With the new queries, getAvailableChannels gives a set holding only CHAT, getUnavailableChannels gives a map with the single entry AUDIO to S, and VIDEO appears in neither. Asking getChannelUnavailableReason for CHAT gives null.

Now take the empty response. Today, all three flags are null and any unboxing throws. With the new methods both collections come back empty, and isChannelAvailable and isChannelUnavailable are false for every channel. A caller can tell this apart from a real closure, since a closed channel always has a key in the unavailable map.

That distinction is why I keep two questions instead of treating one as the negation of the other. Reading null as closed would be shorter, but it would announce a closure that nobody stated. Reading it as open would be worse. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals keeps the third state intact and never unboxes, so the comment on the flags can say plainly that a null flag counts as neither.

I need a name for a channel that can be passed around. The obvious candidate is InteractionType, since the class already keys two maps by it. I do not want to use it here: which members it has, and whether each of them has a flag and a reason in this response, still has to be checked, and it probably serves other purposes too. A small nested Channel enum with CHAT, AUDIO and VIDEO matches exactly the three pairs held here, so every value has an answer.

Another option is to replace the six fields with one map from channel to a small state object. It would be tidier inside, but it changes how the object is laid out, and I would have to be sure that nothing reads these fields by name. The adapter probably goes through the setters, but that is an inference. Keeping the fields and adding no new one means the stored shape is untouched, and the queries are purely derived from it.

All knowledge of which field belongs to which channel goes into two private lookups, getAvailabilityFlag and getStoredReason, plus the one place that writes. The public queries loop over Channel.values() or delegate, so none of them repeats the pairing. Both lookups end in an IllegalArgumentException for a value they do not know, which can only happen if someone extends the enum and forgets a branch; a loud failure is better there than a silent null.

For closed channels I return an EnumMap from channel to reason, because the caller nearly always wants both at once. EnumMap accepts null values, so a channel that is flagged closed without any reason still has its key. The single lookup cannot show that difference, since null there also covers open and unflagged channels; its comment says so, and isChannelUnavailable is the way to ask about the flag itself.

The collections are built anew on each call. That matters because they are derived: handing out a shared set would let a caller's change linger while the flags say something else. It also means a setter called later is reflected by the next query without any bookkeeping. The enum order of chat, audio, video follows the order that the comment in toString already gives for availability, so iteration is predictable.

On the writing side, the single setters stay as they are, because something that fills the object field by field may call them in any order, and clearing a reason as a side effect of setting a flag would alter what the existing getters give back. Instead, setChannelState takes the flag and the reason in one call and drops the reason when the channel is open. With CHAT, true and R, the flag becomes true and the chat reason becomes null. With CHAT, false and R, both are stored as given. With CHAT, false and null, the channel is closed with no reason known.

The flag parameter there is a primitive boolean on purpose: whoever sets the whole state knows whether the channel is open, and the unknown state remains reachable through the wrapper setters. A null channel fails in the switch before either field is assigned, so no half-written pair results. Two comments need adjusting along with this, the class comment and the one on the reasons, since both describe the flag and the reason as wholly unrelated.

Tests should pin the mixed example above, the empty response, and a closed channel with no reason, checking containsKey as well as the value. Each channel deserves its own case with a distinct reason, because a crossed pair is the most likely slip in the lookups and in the setter. I also want a case where setChannelState opens a channel that had a reason, one where the raw getter still returns a leftover reason after the single setters are used, and one that alters a returned set and finds the next call unaffected.

@@ -1,18 +1,31 @@
 /*
  * Holds the state of each channel outside working hours: an availability flag and an unavailable
  * reason each for chat, audio and video, plus the holiday flag, a general message, the remaining
- * chat time, and two maps keyed by InteractionType. Every field is set and read through its own
- * accessor pair, and no method checks that a reason agrees with its channel's flag.
+ * chat time, and two maps keyed by InteractionType. Every field has its own accessor pair, and
+ * the single setters do not check that a reason agrees with its channel's flag. The methods that
+ * work on a Channel read the flag and the reason together, and setChannelState writes both.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import strings.StringLookup;
 
 public class GetOutOfWorkingHoursStateResponse {
     /**
-     * One reason per channel, stored independently of the matching availability flag.
+     * The channels that each have an availability flag and an unavailable reason.
+     */
+    public enum Channel {
+        CHAT,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * One reason per channel. Its own setter stores it independently of the matching availability
+     * flag; setChannelState stores the two together.
      */
     private UnavailableReason AudioUnavailableReason;
     private String ChannelUnavailableMessage;
@@ -32,7 +45,8 @@
     private UnavailableReason ChatUnavailableReason;
     /**
      * The availability flags and IsHoliday are Boolean wrappers, so unboxing a null flag throws a
-     * NullPointerException.
+     * NullPointerException. A channel whose flag is null counts as neither available nor
+     * unavailable.
      */
     private Boolean IsAudioChannelAvailable;
     private Boolean IsChatChannelAvailable;
@@ -47,11 +61,33 @@
         return this.AudioUnavailableReason;
     }
 
+    /**
+     * Returns the channels flagged available, in the order chat, audio, video. The set is new on
+     * each call, so changing it does not change this object.
+     */
+    public EnumSet<Channel> getAvailableChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getChannelUnavailableMessage() {
         return this.ChannelUnavailableMessage;
     }
 
     /**
+     * Returns the reason of a channel flagged unavailable, which may be null if none was given.
+     * For a channel that is available or has no flag the result is null, even if a reason is stored.
+     */
+    public UnavailableReason getChannelUnavailableReason(Channel channel) {
+        return isChannelUnavailable(channel) ? getStoredReason(channel) : null;
+    }
+
+    /**
      * Returns the stored map itself, so a caller's put or remove on it changes this object.
      */
     public HashMap<InteractionType, String> getChannelWorkingHours() {
@@ -86,10 +122,38 @@
         return this.IsVideoChannelAvailable;
     }
 
+    /**
+     * Returns the channels flagged unavailable with their reasons, in a new map on each call. A
+     * channel without a reason is present with a null value.
+     */
+    public EnumMap<Channel, UnavailableReason> getUnavailableChannels() {
+        EnumMap<Channel, UnavailableReason> channels = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelUnavailable(channel)) {
+                channels.put(channel, getStoredReason(channel));
+            }
+        }
+        return channels;
+    }
+
     public UnavailableReason getVideoUnavailableReason() {
         return this.VideoUnavailableReason;
     }
 
+    /**
+     * True only if the channel's flag is set to true; a null flag gives false.
+     */
+    public boolean isChannelAvailable(Channel channel) {
+        return Boolean.TRUE.equals(getAvailabilityFlag(channel));
+    }
+
+    /**
+     * True only if the channel's flag is set to false; a null flag gives false here too.
+     */
+    public boolean isChannelUnavailable(Channel channel) {
+        return Boolean.FALSE.equals(getAvailabilityFlag(channel));
+    }
+
     public void setAudioUnavailableReason(UnavailableReason audioUnavailableReason) {
         this.AudioUnavailableReason = audioUnavailableReason;
     }
@@ -135,6 +199,56 @@
 
     public void setVideoUnavailableReason(UnavailableReason videoUnavailableReason) {
         this.VideoUnavailableReason = videoUnavailableReason;
+    }
+
+    /**
+     * Sets the flag and the reason of one channel together. An available channel keeps no reason,
+     * so unavailableReason is ignored when available is true.
+     */
+    public void setChannelState(Channel channel, boolean available, UnavailableReason unavailableReason) {
+        UnavailableReason reason = available ? null : unavailableReason;
+        switch (channel) {
+            case CHAT:
+                this.IsChatChannelAvailable = available;
+                this.ChatUnavailableReason = reason;
+                break;
+            case AUDIO:
+                this.IsAudioChannelAvailable = available;
+                this.AudioUnavailableReason = reason;
+                break;
+            case VIDEO:
+                this.IsVideoChannelAvailable = available;
+                this.VideoUnavailableReason = reason;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private Boolean getAvailabilityFlag(Channel channel) {
+        switch (channel) {
+            case CHAT:
+                return this.IsChatChannelAvailable;
+            case AUDIO:
+                return this.IsAudioChannelAvailable;
+            case VIDEO:
+                return this.IsVideoChannelAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private UnavailableReason getStoredReason(Channel channel) {
+        switch (channel) {
+            case CHAT:
+                return this.ChatUnavailableReason;
+            case AUDIO:
+                return this.AudioUnavailableReason;
+            case VIDEO:
+                return this.VideoUnavailableReason;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override
